Cropping an image object cannot be taken back or widened. A crop throws away every pixel outside the crop rect. The crop getters return nothing and the restore hook does nothing, so a second crop session can only cut further into what is left.

The image control should remember, for as long as the control lives, the image and rect the object had before its first crop. It should report the current crop against that image, and it should be able to put a crop back, widen it or undo it from there. The cached object bitmap should also follow the cropped image rather than keep the old one.

Today `cropAndResize` reads the object's image and widens a degenerate crop rect to one pixel. It then calls `Bitmap.createBitmap` on the current image, sets the result as the object's image, moves the object to `resizeRect`, and runs `fit` and `onObjectChanged`. After that the object holds only the cropped pixels; apart from an `objectBitmap` cache filled before the crop, nothing else keeps a reference to the image it had before. `getImageCropRect` and `getObjectCropRect` return null, and `setCropRects` is empty, while its comment says no control of this version overrides it yet. The context menu already calls `setCropRects(imageCropRect, objectCropRect)` on the image control, so a restore path exists in the program but reaches a dead end in this class.

There is a second, smaller weakness in the same method. `objectBitmap` is a public cache that `getObjectBitmap` fills once and then returns unchanged. A crop replaces the object's image but leaves the cache alone. The property handler builds a filtered image from `control.objectBitmap`, so after a crop it probably filters the pre-crop bitmap and undoes the crop. Since this work is about what image the object holds after a crop, the cache has to move with it.

The plan is to keep four pieces of state in the control. The first is the image before the first crop, held as `uncroppedImage`. The second is the object rect at that moment, held as `uncroppedRect`. The third is the current crop in pixels of that image, `lastImageCropRect`. The fourth is the rect the cropped result was placed in, `lastObjectCropRect`. `cropAndResize` still crops whatever image the object holds now, with exactly the rect the caller passes, so every existing caller sees the same image, rect and exceptions as before. The only addition is bookkeeping. On the first crop the source image and old rect are recorded along with the crop rect. On later crops the new rect is shifted by the left and top of the previous crop, so the stored crop always refers to the first image.

I could instead have `cropAndResize` always crop from the remembered image and treat `cropRect` as being in its coordinates. That would silently change what every current caller gets, because their rects are in the current image's pixels. Composing the rects keeps the public meaning of `cropAndResize` and moves the new behaviour to the methods that did nothing before.

Take a 400 by 300 image cropped with (100, 50, 300, 250) into (0, 0, 200, 200). Under the present lines the object ends up with a 200 by 200 image, `getImageCropRect` returns null, and `setCropRects(new Rect(0, 0, 400, 300), null)` changes nothing. Under the new lines the same crop produces the same 200 by 200 image, and `getImageCropRect` returns (100, 50, 300, 250). `setCropRects(new Rect(0, 0, 400, 300), null)` rebuilds the full 400 by 300 image from the remembered bitmap and places it in the object's current rect. The stored crop then becomes (0, 0, 400, 300).

A second crop shows the composition. With the 200 by 200 result in place, `cropAndResize` with (20, 20, 120, 120) gives a 100 by 100 image as it does today. The stored crop becomes (120, 70, 220, 170), which is the same region measured on the 400 by 300 original.

The hard part is knowing whether the remembered image still belongs to the object. Subclasses replace the image through `applyBitmap` and `setImageUri`, and other code sets images directly, and none of that passes through this base class. I check the history before each use. It counts only if the remembered bitmap is present and not recycled, and if the object's current image has exactly the width and height of the stored crop. Any other replacement almost always changes the size, so the history is dropped and the object is treated as uncropped. The limit is a replacement of the same size, such as a filter applied to the cropped image. That case cannot be told apart, and a later widen would bring back unfiltered pixels. A test should pin down the size mismatch case at least.

`setCropRects` gets a defined meaning in the remembered image's coordinates. It does nothing when there is no valid history, which is exactly today's behaviour for any object never cropped by this control. A non-null `imageCropRect` is clamped to the remembered image with `Rect.intersect`. If nothing is left, or the result has no area, the call returns without touching the object, because `createBitmap` would throw on a zero width. Otherwise the region is cut from the remembered image and placed in `objectCropRect`, or in the current rect when that is null. A null `imageCropRect` undoes the crop: it restores the remembered image, and `objectCropRect` or else the rect from before the first crop, then forgets the history. Both paths end with `fit` and `onObjectChanged`, like the other editing methods.

The getters return copies, so a caller that changes the returned rect cannot corrupt the stored state. They return null whenever the history check fails, so an uncropped object still reports null as it does now. `CropControl` overrides both getters with its own final versions, so its results do not change. The rects that the context menu passes into `setCropRects` probably come from a crop session, and it still has to be checked that they use the same coordinate space that this control now reports.

The cache follows the image. After a crop `objectBitmap` is set to the new bitmap. After a restore it is set to the rebuilt bitmap or to the remembered original. I considered setting the field to null so that `getObjectBitmap` reloads it, but the property handler reads the field directly, and a null there would reach the filter. Assigning the bitmap that was just given to the object keeps the field non-null and current. The field's comment no longer holds as written and needs to say that crops replace it.

Ordering matters in `cropAndResize`. The history is recorded only after `createBitmap` has succeeded, so a crop rect outside the image still throws as documented and leaves the stored state as it was. The object's rect before the crop is copied before `setRect` moves it. The widening of `cropRect` is unchanged and still happens in place, so the stored crop matches the rect that was actually used.

Memory is a concern, because the remembered bitmap can be much larger than the cropped one. The state lives only as long as the control. When `close` actually closes, because touch is enabled, the references are dropped before calling the superclass. When a close request is ignored, the history stays along with the control. I do not recycle the remembered bitmap, since after an undo it may be the very bitmap the object holds. The crop state is not written into the object's extra data, so nothing saved to a document changes.

The class comment and the `cropAndResize` comment gain a sentence on the kept history. The `setCropRects` comment, which said nothing overrides it, is replaced by a description of what it now does.

Tests should cover these cases. A single crop should report its rect. Two crops should report the composed rect. A widen back to the full image should give the original dimensions. Undo with a null rect should restore both the image and the rect from before the first crop. A restore rect partly outside the image should be clamped, and one wholly outside should leave the object untouched. After `applyBitmap` with a different size, the getters should return null and `setCropRects` should do nothing. Finally, `objectBitmap` should have the cropped dimensions right after a crop.

@@ -4,7 +4,11 @@
  * method changes the object and then calls onObjectChanged, running fit first when the rect
  * changes. An image border uses border type 4 and stores its index under the "imageBorder" extra
  * data key, which getImageBorder reads back. A line border uses type 1 and stores -1 under that
- * key. Subclasses supply onImageChanged and applyBitmap.
+ * key. Subclasses supply onImageChanged and applyBitmap. While the control lives, it remembers the
+ * image and rect the object had before its first crop. getImageCropRect and getObjectCropRect
+ * report the current crop against that image, and setCropRects can put a crop back, widen it or
+ * undo it. The history is dropped when the object's image no longer has the size of the
+ * remembered crop, e.g. after applyBitmap or setImageUri replaced it.
  */
 package com.samsung.android.snote.control.core.element.control.base;
 
@@ -31,10 +35,19 @@
 	 */
 	public boolean square;
 	/**
-	 * Filled lazily from the object by getObjectBitmap; once set it is returned as is.
+	 * Filled lazily from the object by getObjectBitmap; once set it is returned as is. Crops and
+	 * crop restores made by this class replace it with the image they give the object.
 	 */
 	public Bitmap objectBitmap;
 	private final SpenPageDoc pageDoc;
+	/** The image the object held before its first crop, or null while there is no crop history. */
+	private Bitmap uncroppedImage;
+	/** The object rect before its first crop. */
+	private RectF uncroppedRect;
+	/** The current crop in pixels of uncroppedImage. */
+	private Rect lastImageCropRect;
+	/** The rect the current cropped image was placed in. */
+	private RectF lastObjectCropRect;
 	
 	public void setOnMenuSelected(IntListener listener)
 	{
@@ -140,11 +153,14 @@
 	 * Crops the current image to cropRect and places the result in resizeRect. A zero or negative
 	 * width or height is first widened to one pixel, and cropRect itself is changed. For example,
 	 * left 0 and right 0 become right 1, while left 50 and right 40 become left 39.
-	 * Bitmap.createBitmap throws if the rect does not lie inside the image.
+	 * Bitmap.createBitmap throws if the rect does not lie inside the image. The image and rect the
+	 * object held before its first crop are kept, and repeated crops add up, so getImageCropRect
+	 * reports the crop against that first image and setCropRects can widen or undo it.
 	 */
 	public final void cropAndResize(Rect cropRect, RectF resizeRect) {
 		SpenObjectImage object = getObject();
-		Bitmap bmp = object.getImage();
+		Bitmap source = object.getImage();
+		RectF rectBefore = new RectF(object.getRect());
 
 		if (cropRect.width() <= 0) {
 			if (cropRect.left <= 0) {
@@ -162,10 +178,13 @@
 			}
 		}
 
-		bmp = Bitmap.createBitmap(bmp, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
-
+		Bitmap bmp = Bitmap.createBitmap(source, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+
+		// Recorded only after the crop succeeded, so a throwing createBitmap keeps the history as it was.
+		rememberCrop(source, rectBefore, cropRect, resizeRect);
 		object.setImage(bmp);
 		object.setRect(resizeRect, false);
+		objectBitmap = bmp;
 
 		fit();
 		onObjectChanged();
@@ -220,12 +239,51 @@
 		this.objectBitmap = getObjectBitmap();
 	}
 
+	/**
+	 * Records a crop of source. The first crop keeps source and the rect before it. Later crops
+	 * are shifted by the previous crop so the stored rect stays in pixels of the first image.
+	 */
+	private void rememberCrop(Bitmap source, RectF rectBefore, Rect cropRect, RectF resizeRect) {
+		if (!hasCropHistory(source)) {
+			uncroppedImage = source;
+			uncroppedRect = rectBefore;
+			lastImageCropRect = new Rect(cropRect);
+		} else {
+			Rect composed = new Rect(cropRect);
+			composed.offset(lastImageCropRect.left, lastImageCropRect.top);
+			lastImageCropRect = composed;
+		}
+		lastObjectCropRect = new RectF(resizeRect);
+	}
+
+	/**
+	 * True when a remembered image exists and current still has the size of the remembered crop.
+	 * An image replaced by other code almost always differs in size and ends the history.
+	 */
+	private boolean hasCropHistory(Bitmap current) {
+		if (uncroppedImage == null || uncroppedImage.isRecycled() || lastImageCropRect == null || current == null) {
+			return false;
+		}
+		return current.getWidth() == lastImageCropRect.width()
+				&& current.getHeight() == lastImageCropRect.height();
+	}
+
+	private void clearCropHistory() {
+		uncroppedImage = null;
+		uncroppedRect = null;
+		lastImageCropRect = null;
+		lastObjectCropRect = null;
+	}
+
 	@Override
 	public void close() 
 	{
-		// Close requests are ignored while touch is disabled.
+		// Close requests are ignored while touch is disabled. A real close drops the crop history.
 		if(isTouchEnabled())
+		{
+			clearCropHistory();
 			super.close();
+		}
 	}
 
 	public abstract void applyBitmap(Bitmap bitmap, float distance);
@@ -262,16 +320,70 @@
         return -1;
     }
 
+    /**
+     * Returns a copy of the current crop in pixels of the image the object held before its first
+     * crop, or null if the object is uncropped or its image has been replaced since.
+     */
     public Rect getImageCropRect() {
-        return null;
-    }
-
+        if (!hasCropHistory(getObject().getImage())) {
+            return null;
+        }
+        return new Rect(lastImageCropRect);
+    }
+
+    /**
+     * Returns a copy of the rect the current crop was placed in, or null under the same
+     * conditions as getImageCropRect.
+     */
     public RectF getObjectCropRect() {
-        return null;
-    }
-
-    /** Puts back the crop of an earlier crop session; no control of this version overrides it yet. */
+        if (!hasCropHistory(getObject().getImage())) {
+            return null;
+        }
+        return new RectF(lastObjectCropRect);
+    }
+
+    /**
+     * Puts back the crop of an earlier crop session, working from the image the object held
+     * before its first crop, so a crop can also be widened. imageCropRect is in pixels of that
+     * image and is clamped to it; if nothing with an area is left, nothing happens. The result is
+     * placed in objectCropRect, or in the current rect when that is null. A null imageCropRect
+     * undoes the crop: it restores the first image and objectCropRect, or else the rect from
+     * before the first crop. Nothing happens when there is no crop history.
+     */
     public void setCropRects(Rect imageCropRect, RectF objectCropRect) {
+        SpenObjectImage object = getObject();
+
+        if (!hasCropHistory(object.getImage())) {
+            return;
+        }
+
+        if (imageCropRect == null) {
+            Bitmap original = uncroppedImage;
+            RectF target = objectCropRect != null ? new RectF(objectCropRect) : new RectF(uncroppedRect);
+
+            object.setImage(original);
+            object.setRect(target, false);
+            objectBitmap = original;
+            clearCropHistory();
+        } else {
+            Rect source = new Rect(imageCropRect);
+
+            if (!source.intersect(0, 0, uncroppedImage.getWidth(), uncroppedImage.getHeight()) || source.isEmpty()) {
+                return;
+            }
+
+            Bitmap bmp = Bitmap.createBitmap(uncroppedImage, source.left, source.top, source.width(), source.height());
+            RectF target = objectCropRect != null ? new RectF(objectCropRect) : new RectF(object.getRect());
+
+            object.setImage(bmp);
+            object.setRect(target, false);
+            objectBitmap = bmp;
+            lastImageCropRect = source;
+            lastObjectCropRect = new RectF(target);
+        }
+
+        fit();
+        onObjectChanged();
     }
 
     public void setStrokeWeight(float weight, float scale) {
